A player can end up with two records for the same channel account, one saved on the device and one from the server, and each may hold progress the other lacks. The record class offers no way to tell whether it belongs to the same account as another, or to bring the two into one. Callers must compare the boxed counters by hand, and unboxing a null counter throws. We need a safe, null-tolerant way to reconcile level, score and star progress between two records of one account, so that progress reached on either side is never lost.

The class is a plain record for a player's social account. A channel code and that channel's user id tie it to an account, and it carries profile fields and game counters. Every counter is a boxed Integer, and the header comment already warns that any of them may be null and that unboxing a null getter result into int throws NullPointerException. The setters store whatever they get. That suits loading from a backend that may leave fields unset, but it leaves all judgement to the callers.

The program keeps a local copy of this record and fetches an online one. The sync callback compares the two pass levels through a merge check, so the program already has to decide which side is ahead. The record itself cannot answer the two questions that decision needs: whether the other record is the same account at all, and which counters of the other one are further along. Any caller that wants to reconcile has to pull four Integers out of each record and compare them. Each comparison has to handle null, or it risks the very exception the header describes.

I want the record to own the rule, because the rule concerns the meaning of its fields and nothing outside them. I am adding three public methods and two private helpers. isSameAccount says whether two records name one channel account. hasProgressBeyond says whether this record is ahead of another in any progress counter. mergeProgressFrom raises this record's progress counters to the other's wherever the other is ahead. The comments on the fields and the header explain which fields take part and why.

Which fields count as progress is the main decision. passLevel and challengeLevel are levels a player reaches, and score and star are earned totals. None of them should go down when two copies are joined, so the larger value is always right for them. coin and savingCoin are different, because coins are spent. A higher coin count on one side may be a copy from before a purchase, and taking the maximum would hand coins back. boosterInfo is free text with no format this class parses. crack, beginnerPack and vip are flags whose merge rule belongs with the code that sets them. So the merge touches exactly the four progress counters and leaves every other field untouched. I am stating that on the coin fields and on the crack comment, so a reader does not assume the merge covers them.

isSameAccount compares channalCode and channalUserId with equals, as the comment on the channel constants asks, since the codes are strings. A record with a null code or a null user id cannot be tied to any account, so it never matches, not even another record with the same nulls. Two unlinked records that matched each other would let a merge join progress from two unknown players. A null other also returns false.

mergeProgressFrom refuses a record of another account. A silent no-op would hide a caller's mistake of passing the wrong pair. Merging two players' progress would be worse. So it throws IllegalArgumentException, and the message includes the other record's toString, which quotes the channel fields. A null argument takes the same path, because isSameAccount returns false for it. Throwing is consistent with the class staying free of checks in its setters: the setters keep their behaviour, and only the new operation enforces its own precondition.

The method returns whether anything changed, so a caller can decide whether the merged record needs to be saved or uploaded again. It decides this first through other.hasProgressBeyond(this). When the other side is not ahead anywhere, the method returns false without assigning anything. When it is ahead somewhere, all four fields are set to the null-aware maximum of the pair. For fields where this side was already ahead or equal, that leaves the existing value unchanged.

Null handling sits in two private helpers. maxOf returns the other value when one side is null, returns null only when both are, and otherwise keeps the larger. On a tie it keeps the first argument, this record's own object. isAhead says a null value is never ahead, and a set value is ahead of a null or of any smaller value. So a counter the server never filled in does not wipe out a local value, and a local null is filled in from the other side. Neither helper unboxes a null.

hasProgressBeyond with a null other returns true when this record has any progress counter set. Against nothing at all, any set value is progress. Inside the merge that branch cannot be reached, because the argument passed there is this, which is never null.

A first example. This record has passLevel 12, score null and star 30. The other has passLevel 15, score 800 and star 20, both with channalCode "1" and the same user id. Today a caller that writes this.getScore() > other.getScore() throws NullPointerException on the null score, and the class gives no help. With the new methods, other.hasProgressBeyond(this) is true, because 15 is above 12. The merge leaves passLevel 15, score 800 and star 30, and challengeLevel stays whatever both sides hold or the one set value. It returns true.

A second example. This record has passLevel 15 and the other has passLevel 15, with every other counter equal or lower on the other side. The merge returns false and assigns nothing. If the other record has channalCode "2" while this one has "1", the merge throws IllegalArgumentException and neither record changes.

The added members are new names, so nothing existing changes for the program. The getters and setters, the constants, the field layout and toString stay as they are. The Bmob service still writes score, coin and star from the getters, and the storage code still unboxes through its own helper. The merge works only on fields, and the record's serialised form has no new fields, so nothing stored or sent to the server changes. The header comment gains a sentence on the merge, and the field comments say which counters it covers. The comment on crack stays true and now also says the merge leaves it alone.

A test should pin down several cases. The account check must reject a null other, a different code, a different user id, and a record whose own code is null. The merge must take the maximum in each of the four counters independently. A null on either side must keep the set value. Coins, savingCoin, boosterInfo, crack, beginnerPack and vip must come out unchanged even when the other side holds larger numbers. The return must be false when nothing is ahead and true when a single counter is. Equal values must not count as ahead.

Whether the sync callback should switch over to this merge is a separate decision for that code. Its current comparison probably needs its own review before it relies on these rules. This class only has to give it a correct and safe operation to call.

@@ -3,6 +3,10 @@
  * counters such as levels, score, coin and star. Every numeric field is a boxed Integer, so any of
  * them may be null when unset, and unboxing such a getter result into int throws
  * NullPointerException. The setters store values as given with no range or code checks.
+ *
+ * Two records of the same channel account, for example a local copy and one loaded from the
+ * server, can be reconciled with mergeProgressFrom, which keeps the higher value of each progress
+ * counter (passLevel, challengeLevel, score and star) and treats null as "not reached yet".
  */
 package com.lorrolix.bmob.entity;
 
@@ -43,10 +47,18 @@
 
 	private String headPicFileName;
 
+	/**
+	 * Progress counters: passLevel, challengeLevel, score and star only ever grow in play, so a
+	 * merge of two records of one account keeps the higher value of each.
+	 */
 	private Integer passLevel;
 
 	private Integer challengeLevel;
 	private Integer score;
+	/**
+	 * Coins are spent as well as earned, so a higher count is not necessarily newer; the progress
+	 * merge leaves coin and savingCoin untouched.
+	 */
 	private Integer coin;
 	private Integer savingCoin;
 	private Integer star;
@@ -56,7 +68,8 @@
 	private String boosterInfo;
 	
 	/**
-	 * Boxed like the other counters, so a null here stays distinct from zero.
+	 * Boxed like the other counters, so a null here stays distinct from zero. crack, beginnerPack
+	 * and vip are not touched by the progress merge.
 	 */
 	private Integer crack;
 	private Integer beginnerPack;
@@ -131,6 +144,31 @@
 		return vip;
 	}
 
+	/**
+	 * Tells whether other names the same channel account, that is an equal channalCode and an
+	 * equal channalUserId. A record with a null code or user id is not tied to any account and
+	 * never matches, not even another record with the same nulls.
+	 */
+	public boolean isSameAccount (SocializeUser other) {
+		if (other == null || channalCode == null || channalUserId == null) {
+			return false;
+		}
+		return channalCode.equals(other.channalCode) && channalUserId.equals(other.channalUserId);
+	}
+
+	/**
+	 * Tells whether this record is ahead of other in at least one progress counter (passLevel,
+	 * challengeLevel, score or star). A set value counts as ahead of a null one; equal values do
+	 * not count. Against a null other, any set progress counter counts.
+	 */
+	public boolean hasProgressBeyond (SocializeUser other) {
+		if (other == null) {
+			return passLevel != null || challengeLevel != null || score != null || star != null;
+		}
+		return isAhead(passLevel, other.passLevel) || isAhead(challengeLevel, other.challengeLevel) ||
+				isAhead(score, other.score) || isAhead(star, other.star);
+	}
+
 	public void setBeginnerPack (Integer beginnerPack) {
 		this.beginnerPack = beginnerPack;
 	}
@@ -199,6 +237,28 @@
 
 	public void setVip (Integer vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Raises the progress counters of this record to those of other wherever other is ahead, so a
+	 * level, score or star reached on either side is never lost. A null counter on one side takes
+	 * the value of the other side. Coins, boosterInfo and the flag fields are left alone.
+	 *
+	 * @return true when at least one counter of this record changed
+	 * @throws IllegalArgumentException when other is null or belongs to another account
+	 */
+	public boolean mergeProgressFrom (SocializeUser other) {
+		if (!isSameAccount(other)) {
+			throw new IllegalArgumentException("cannot merge progress of another account: " + other);
+		}
+		if (!other.hasProgressBeyond(this)) {
+			return false;
+		}
+		passLevel = maxOf(passLevel, other.passLevel);
+		challengeLevel = maxOf(challengeLevel, other.challengeLevel);
+		score = maxOf(score, other.score);
+		star = maxOf(star, other.star);
+		return true;
 	}
 	
 	@Override
@@ -214,4 +274,28 @@
 				", star=" + star + ", boosterInfo='" + boosterInfo + '\'' + ", crack=" +
 				crack + ", beginnerPack=" + beginnerPack + ", vip=" + vip + '}';
 	}
+
+	/**
+	 * A null value is never ahead; a set value is ahead of null or of any smaller value.
+	 */
+	private static boolean isAhead (Integer value, Integer than) {
+		if (value == null) {
+			return false;
+		}
+		return than == null || value.intValue() > than.intValue();
+	}
+
+	/**
+	 * The larger of two counters, ignoring null; null only when both are null. On a tie the first
+	 * one is returned.
+	 */
+	private static Integer maxOf (Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() >= b.intValue() ? a : b;
+	}
 }
